Every fetch progress report is handed to the assist as it arrives, so the assist's model update and the progress callbacks run once per small read on the download's busiest path. Progress should reach the assist in larger steps, with per-block and per-task totals still exact by the time fetch end and task end arrive.

Right now fetchProgress passes each increaseBytes straight to assist.fetchProgress. This is the one callback that fires for every read of every block. Each call makes the assist look up the task's model, update block and total offsets, and call the progress callbacks. With reads of 4096 bytes, a 16 KiB stretch of one block costs four full passes through the assist and four rounds of progress callbacks. A UI showing a progress bar gains nothing from that.

I plan to sum increments per block and forward only once the held amount reaches MIN_FORWARD_BYTES (16 KiB). Each block gets a single long[] holder in a ConcurrentHashMap. The key packs task.getId() into the high 32 bits and the block index into the low 32 bits. After the first read, a call only adds to the holder. It does not allocate a new value each time, as remove-and-put of boxed totals would. Different blocks may report from different threads, so the map must be concurrent. Any one block reports from a single thread, so the plain increment on its holder is safe. I decided against a time-based throttle because it would need a clock read on every call, which costs more than it saves.

The held remainder must never be lost. fetchEnd first removes the block's holder and forwards any non-zero remainder, and only then calls assist.fetchEnd. The assist's block-end handling therefore sees the full offset. For example, a block that ends with 10000 bytes held gets fetchProgress(task, block, 10000) right before fetchEnd. taskEnd covers blocks that never ended, such as after an error or cancel. It walks the map, removes every entry whose high bits match the task id, and forwards any held bytes before assist.taskEnd. The subclass's final taskEnd probably delegates to this one, which should still be checked. A single increment at or above the threshold goes through at once, together with any bytes already held for that block.

Callers will notice that progress callbacks arrive less often and in larger amounts. The totals stay the same. The header comment claims every fetch progress is forwarded, so it has to be corrected. A test should feed five 4096-byte increments and expect one assist call with 16384. After fetchEnd it should expect the remaining 4096. A task ended mid-block should show its held bytes flushed before taskEnd.

@@ -1,7 +1,8 @@
 /*
  * Adapts OkDownload's DownloadListener events to a Listener4Assist. The constructor makes this
- * object the assist's callback. Both download-start events and every fetch progress, fetch end and
- * task end are forwarded. The assist reports back through the Listener4Callback methods that
+ * object the assist's callback. Both download-start events and every fetch end and task end are
+ * forwarded; fetch progress is summed per block and forwarded in larger steps, with any remainder
+ * sent before fetch end and task end. The assist reports back through the Listener4Callback methods that
  * subclasses implement. Connection and fetch-start events are ignored.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An OkDownload listener that hands fetches to a Listener4Assist. Without an installed speed assist
@@ -25,7 +27,15 @@
  */
 public abstract class AssistDownloadListener implements DownloadListener, Listener4Assist.Listener4Callback {
 
+    // Progress below this many bytes is held per block and forwarded together.
+    private static final long MIN_FORWARD_BYTES = 16 * 1024;
+
     private final Listener4Assist<?> assist;
+    private final Map<Long, long[]> pendingBytes = new ConcurrentHashMap<>();
+
+    private static long blockKey(int taskId, int blockIndex) {
+        return ((long) taskId << 32) | (blockIndex & 0xFFFFFFFFL);
+    }
 
     public AssistDownloadListener(Listener4Assist<?> assist) {
         this.assist = assist;
@@ -77,17 +87,45 @@
 
     @Override
     public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
-        assist.fetchProgress(task, blockIndex, increaseBytes);
+        // Small reads are summed per block so the assist runs once per MIN_FORWARD_BYTES
+        // instead of once per read; fetchEnd and taskEnd forward whatever is still held.
+        final long key = blockKey(task.getId(), blockIndex);
+        long[] held = pendingBytes.get(key);
+        if (held == null) {
+            held = new long[1];
+            pendingBytes.put(key, held);
+        }
+        held[0] += increaseBytes;
+        if (held[0] < MIN_FORWARD_BYTES) {
+            return;
+        }
+        final long bytes = held[0];
+        held[0] = 0;
+        assist.fetchProgress(task, blockIndex, bytes);
     }
 
     @Override
     public void fetchEnd(@NonNull DownloadTask task, int blockIndex, long contentLength) {
+        final long[] held = pendingBytes.remove(blockKey(task.getId(), blockIndex));
+        if (held != null && held[0] > 0) {
+            assist.fetchProgress(task, blockIndex, held[0]);
+        }
         // Only the block index goes on; the content length given here is dropped.
         assist.fetchEnd(task, blockIndex);
     }
 
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
+        for (Map.Entry<Long, long[]> entry : pendingBytes.entrySet()) {
+            if ((int) (entry.getKey() >> 32) != task.getId()) {
+                continue;
+            }
+            pendingBytes.remove(entry.getKey());
+            final long bytes = entry.getValue()[0];
+            if (bytes > 0) {
+                assist.fetchProgress(task, (int) entry.getKey().longValue(), bytes);
+            }
+        }
         assist.taskEnd(task, cause, realCause);
     }
 }
